There is no single call that restarts the Oracle 10 server, for example to switch between normal and debug mode. Callers must call shutdown() and then start(). A failed stop then opens an error dialog, is not reported to the caller, and the start runs anyway. A restart is wanted that takes the mode to start in, reports any failure to the caller, and does not start again if stopping failed.

Today the server offers only separate operations. `start(boolean debug)` calls `validateConfiguration()` and then builds a fresh `Oracle10Manager` to start the instance under `getId()`. It wraps any exception in `PrivavikCoreException`. `shutdown()` validates too and stops through its own new manager. On failure, though, it only logs and opens a `MessageDialog` with a null parent shell, then returns normally. Code that drives the server, such as the host stub, calls `start(...)` and `shutdown()` one after the other. Used as a restart, that pair has two weaknesses. The caller cannot tell that the stop failed, so it goes on to start a server that may still be running. The configuration is also validated twice for one logical action.

The wanted behaviour belongs to this server type itself. It should stop the instance and start it again in a mode the caller chooses, and fail loudly. I will add a public `restart(boolean debug)` that mirrors `start`. It validates once, asks a new `Oracle10Manager` to stop `getId()`, then asks another to start it with the given `debug` flag. Everything sits in one try block whose catch wraps the exception in `PrivavikCoreException`, as `start` does. Because the stop comes first in the same try, a failed stop skips the start and goes to the caller.

The body of `shutdown()` suggests reusing `shutdown()` and then `start(debug)`. That would bring back the swallowed error and the dialog, which is the thing to avoid. I also stay with the file's existing habit of building a new manager for each request. I do not share one instance between the stop and the start, because I do not know that a manager is meant to be reused. The header comment says a manager is built for each start, stop or launch-configuration request, and that start and stop validate first. It has to mention restart too, or it becomes incomplete.

Take an example. Today a caller that wants debug mode runs `shutdown()` and then `start(true)`. If the stop throws, the user sees an error dialog, `shutdown()` returns normally, and `start(true)` still calls the manager's start. With the new method, `restart(true)` on a valid configuration calls stop and then start with `true`. If stop throws, `restart(true)` throws `PrivavikCoreException` wrapping that cause, start is never reached, and no dialog appears. An invalid configuration makes `restart` throw before either manager call. One edge needs checking: whether the manager's stop throws when the server is already stopped. If it does, restarting a stopped server fails, and the caller should use `start` instead. The doc comment states this order.

A test should check three things. First, on a valid setup `restart(true)` runs without error. Second, when `start(false)` is made to throw, `restart(false)` throws `PrivavikCoreException` in the same way. Third, when validation or stopping fails, `restart` throws rather than completing silently. Existing callers of `start`, `shutdown` and `createLaunchConfiguration` are untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes the Oracle 10 server to the EASIE core. A single default instance is created lazily
  * and registered once, and it takes its type name, id and display name from the plugin's resource
- * strings. For each start, stop or launch-configuration request, a new Oracle10Manager is built
- * and given the server's id. Start and stop call validateConfiguration first.
+ * strings. For each start, stop, restart or launch-configuration request, a new Oracle10Manager
+ * is built and given the server's id. Start, stop and restart call validateConfiguration first.
  */
 package com.privavik.eclipse.easie.oracle10;
 
@@ -104,4 +104,20 @@
 		}
 	}
 
+	/**
+	 * Stops the server and starts it again in the given mode. The configuration is validated once,
+	 * before stopping. Unlike shutdown(), a failure is not shown in a dialog but passed to the
+	 * caller, and the server is not started again if stopping it fails.
+	 */
+	public void restart(boolean debug) throws PrivavikCoreException {
+		try {
+			validateConfiguration();
+			new Oracle10Manager(getPlugin()).stop(getId());
+			// Reached only if stopping did not throw.
+			new Oracle10Manager(getPlugin()).start(getId(), debug);
+		} catch (Exception e) {
+			throw new PrivavikCoreException(e);
+		}
+	}
+
 }
